The sensor type list cannot be updated properly today. The only way to show types is to overwrite the public `items` list, and nothing tells RecyclerView that the list changed. Callers either get a stale list or must remember to refresh the whole adapter themselves, which rebinds every row and loses item animations.

The adapter should offer one call that takes a new list of types and updates only the rows that were added, removed, moved or changed. It should keep its own copy of the list so later changes by the caller cannot break binding. Assigning `items` directly must keep working.

The adapter keeps its data in a public, non-final `items` field. The constructor starts it as `CollectionsKt.emptyList()`, and `getItemCount` and `onBindViewHolder` both read from it. The header comment says nothing shows until a caller assigns another list. Assigning a field does not notify RecyclerView, though, so a caller that only writes `items = newList` leaves the view out of sync. RecyclerView still believes in the old count until some later notification or layout pass. The field's own comment warns that the list must not shrink between a count and the binds that follow. A bare assignment is exactly how that happens: if the new list is shorter and a bind arrives before any notification, `items.get(itemPosition)` goes past the end.

There is a second problem: the adapter stores whatever list it is handed. If the caller later clears or edits that list, the adapter's data changes with no notification at all. That breaks the same "must not shrink" rule from the outside.

I want one entry point that replaces the data correctly. It should copy the incoming list into a new `ArrayList`, work out what changed, assign the copy to `items`, and then dispatch precise change events. The androidx library the file needs is already in use. `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so computing the change set needs only one new import. `ArrayList` and `Objects` come from the standard library. The order inside the method matters: the diff is calculated against the old list, `items` is switched to the copy, and only then is `dispatchUpdatesTo(this)` called. Any bind triggered by the dispatched events therefore reads positions from the new list, which is what the comment on `items` requires.

The obvious alternative is a setter that assigns and calls `notifyDataSetChanged()`. It is simpler, but it rebinds every row, drops all item animations, and tells RecyclerView nothing about which rows moved. Type lists are short, so the diff cost is negligible. The diff also keeps unchanged rows' views, which matters because every bind allocates a new `ClickAction`.

Matching rows needs care because I cannot assume `SensorTypeData` has a meaningful `equals`. I match items by the same instance or by `Objects.equals` on `title`. That is the field the row displays, so it is the natural identity. `Objects.equals` works whatever the declared type of `title` is, since a primitive is boxed. If two types share a title, DiffUtil still produces a valid sequence of updates, just possibly a less minimal one.

For "contents the same" I deliberately use instance identity rather than comparing `title` and `disabled`. The reason is the bind comment: each bind attaches a `ClickAction` holding the current item. Suppose a row were treated as unchanged because its new `SensorTypeData` has equal title and disabled flag. The row would not be rebound, and its click would keep reporting the old object, which may differ in fields this adapter does not display. With identity, every new instance is rebound, so the listener always receives the object the caller just supplied. A row is left alone only when it is literally the same object. Rebinding a short row is cheap, so this costs little.

An example: `items` holds A (title "Temp") and B (title "Humidity"). The caller passes a list with B2, a fresh object titled "Humidity", followed by C, titled "Wind". Under the present lines, assigning that list changes what `getItemCount` returns but sends no notification. The screen keeps showing "Temp" and "Humidity", and tapping "Temp" still reports A. Under the new method, the diff removes the "Temp" row and matches "Humidity" to B2. Since B2 is a different instance, that row is reported as changed and rebound with a `ClickAction` holding B2. "Wind" is inserted after it. Passing the same list object twice produces no updates at all, because every pair is the same instance.

Existing behaviour stays intact. `items` remains public and assignable, so a caller that assigns it and notifies the adapter itself keeps working. The `listener` field that `ClickAction` reads is untouched, and the bind and create paths do not change. I need to update the header comment and the comment on `items` so they point to the new method instead of implying that assignment alone is enough. I do not add null handling for the argument. Callers pass real lists, just as they do when assigning the field today.

The diff callback is a private static nested class holding the two lists. It does not need the adapter instance, unlike `TypeViewHolder`, which is an inner class. Its size methods read the two lists, and its comparison methods follow the rules above. The new method is public because callers outside the package must reach it.

A test should check several things. Submitting a list to an empty adapter reports insertions for every row. Submitting a list with one title removed produces a single removal, and no out-of-range bind happens. A fresh instance with an unchanged title is rebound, so a tap reports the new object. Resubmitting the identical objects produces no change events. Finally, clearing the caller's original list after submitting leaves `getItemCount` unchanged, which proves the copy is taken.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows SensorTypeData entries as text rows and reports taps to an
  * OnTypeClickListener through ClickAction code 0. items starts as an empty list, so nothing is
- * shown until a caller assigns another list. getItemCount and onBindViewHolder both read from that
- * list. Each inflated row builds a TypeViewHolder, which looks up its title and divider views
+ * shown until submitTypes is given a list (or a caller assigns another list and notifies the
+ * adapter itself). getItemCount and onBindViewHolder both read from that list. submitTypes copies
+ * the new list and dispatches only the row changes it finds, so unchanged rows keep their views.
+ * Each inflated row builds a TypeViewHolder, which looks up its title and divider views
  * once.
  */
 package app.ui.adapter;
@@ -12,12 +14,15 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.solarmangerenduser.data.model.Oem;
 import com.fenlerel.solarmangerenduser.helion.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,7 +41,8 @@
 
     /**
      * Positions passed to onBindViewHolder are indices into this list, so it must not shrink
-     * between a count and the binds that follow.
+     * between a count and the binds that follow. Prefer submitTypes, which keeps its own copy and
+     * notifies RecyclerView; assigning this field directly leaves notification to the caller.
      */
     public List<SensorTypeData> items;
 
@@ -44,6 +50,19 @@
         this.listener = listener;
 
         items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown types with a copy of newItems and tells RecyclerView only about the rows
+     * that were inserted, removed, moved or changed. items is switched to the copy before the
+     * updates are dispatched, so every bind they trigger reads from the new list.
+     */
+    public void submitTypes(List<SensorTypeData> newItems) {
+        final List<SensorTypeData> oldItems = items;
+        final List<SensorTypeData> copy = new ArrayList<SensorTypeData>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiffCallback(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +113,42 @@
             }
         }
     }
+
+    /**
+     * Rows are matched by title. A matched row counts as unchanged only when it is still the very
+     * same SensorTypeData instance, so every new instance is rebound and its ClickAction reports
+     * the object the caller just supplied.
+     */
+    private static final class TypeDiffCallback extends DiffUtil.Callback {
+
+        private final List<SensorTypeData> oldItems;
+        private final List<SensorTypeData> newItems;
+
+        TypeDiffCallback(List<SensorTypeData> oldItems, List<SensorTypeData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final SensorTypeData oldType = oldItems.get(oldItemPosition);
+            final SensorTypeData newType = newItems.get(newItemPosition);
+            return oldType == newType || Objects.equals(oldType.title, newType.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
 }
